Loading a page of new titles is slower than it needs to be. The three sources are independent, yet each one is fetched only after the previous one has finished, so a page always waits for all three network round trips one after another. A single slow source also delays the other two. Fetch the sources side by side so that a page is ready as soon as its slowest source is. Everything else should stay as it is: each source fails on its own, later pages keep AH, AVG, AMET order, page 1 is shuffled, and the grid is refreshed once per title.

At present doInBackground runs three try blocks one after another on the task's worker thread. The first fetches the AH page through PageListParser, the second fetches the AVG page through AnimePageScraper, and the third fetches the AMET page through MovieParser. Each parsed title goes through add, which skips nulls, appends the title to loaded and calls publishProgress. After the third block, a page below 2 is shuffled. The time for one page is therefore the sum of three network fetches and three parses, although nothing in the second or third block depends on the first.

The cause is plain: the blocks are sequential only because they are written one after another. The per-source try already treats each source as independent, since a failure in one does not touch the others. That makes the sources natural units of parallel work. Each block can become its own task on a small pool of three threads. The worker thread then waits for all three and joins their results.

The main thing to protect is the ordering promise in the shuffle comment: later pages keep source order, AH first, then AVG, then AMET. If the three threads all wrote into loaded as they parsed, the order would depend on which network answered first, and ArrayList is not safe for concurrent writes anyway. So each source fills a list of its own and returns it from its Callable. The worker thread then collects the futures in the fixed order ah, vg, amet. The order in which results reach loaded is the order they are collected, not the order the threads finish. Page 1 is shuffled after collection exactly as before, so the mixing there is unchanged.

This means add needs a target. I keep the public final add(Movie) with its current meaning, since other code may call it, and have it delegate to a private add that takes the target list. The sources call the private form with their own list. publishProgress stays inside that helper, so updateAdapter still runs once per non-null title. AsyncTask's publishProgress only posts a message to the main thread's handler, so calling it from the source threads is safe. The progress calls simply interleave between sources.

Failure handling stays per source. Each Callable keeps the existing try/catch around its loop and logs with the same "ERROR: " message. A failed source returns whatever it had gathered before the exception, which is usually an empty list. This matches today, where titles added before a failure stay in loaded. Collecting a future can also fail on its own, through an ExecutionException for something the inner catch missed. A small collect method logs that the same way and adds nothing for that source, so the other two still arrive.

Interruption needs care because the wait now happens in Future.get. If the task is cancelled with interruption while it waits, get throws InterruptedException. Swallowing it would clear the flag, and the next get would block for the full fetch. So collect restores the interrupt. The remaining gets then throw at once, and the finally block calls shutdownNow, which interrupts any fetch still running. In the normal path shutdownNow finds nothing running and just releases the three threads.

I considered lambdas to keep the Callables short. The file uses none, so I write anonymous Callable classes, which match its style and need no extra language level. Another option keeps AH on the current thread and sends only AVG and AMET to the pool. That saves one thread but makes AH look special for no reason, and the code is less symmetric. A fixed pool of three, created per page and shut down in finally, is simple and does not leak threads.

Here is an example. Suppose page 1 has AH returning 20 titles, AVG throwing during its fetch, and AMET returning 24. Today the calls run AH, then the failing AVG, then AMET. loaded ends with 44 titles, is shuffled, replaces items, and updateAdapter runs 44 times. With the change all three start together. The AVG failure is logged inside its own task and yields an empty list. Collection gives the same 44 titles, they are shuffled, items is replaced, and updateAdapter again runs 44 times. The only difference is that the wait is bounded by the slowest source instead of the sum of all three.

For page 2 with the same counts, today items gets the 20 AH titles followed by the 24 AMET titles. With the change, AMET may well finish first, but collection still appends ah before amet. Items receives the same 20 followed by the same 24, so the appended order does not change. One caller runs the task on THREAD_POOL_EXECUTOR and another waits on get with a 60 second limit. Both keep working, and both simply finish sooner.

The header comment says the sources are queried in turn and that titles go straight into loaded through add. Both stop being true, so I rewrite it to describe the side-by-side fetch, the per-source lists and the ordered join. The URL comment and the shuffle comment remain accurate and stay where they are. The change needs new imports for List and for Callable, ExecutorService, Executors and Future from java.util.concurrent.

A test should pin down three things. First, a later page keeps AH titles before AVG titles before AMET titles even when a later source answers first. Second, a source that throws leaves the other two sources' titles in items. Third, the number of updateAdapter calls equals the number of non-null parsed titles. An interruption test could check that cancelling the running task with interruption returns promptly rather than waiting out the remaining fetches.

@@ -1,9 +1,11 @@
 /*
- * Queries three sources in turn on a worker thread, each inside its own try, so one failing source
- * still leaves the titles from the others. Parsed titles go into the loaded buffer through add,
- * which drops nulls and calls publishProgress, so updateAdapter runs once per title while items is
- * still untouched. onPostExecute then merges the buffer into items: page 1 replaces them, later
- * pages append.
+ * Queries three sources at the same time, each on its own thread and inside its own try, so one
+ * failing source still leaves the titles from the others and a page takes as long as its slowest
+ * source rather than all three together. Each source gathers its parsed titles in a list of its own
+ * through add, which drops nulls and calls publishProgress, so updateAdapter runs once per title
+ * while items is still untouched. The worker thread then joins the lists into the loaded buffer in
+ * source order, and onPostExecute merges the buffer into items: page 1 replaces them, later pages
+ * append.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import org.jsoup.nodes.Element;
 
@@ -34,29 +41,63 @@
 
     @Override
     public Void doInBackground(Void... voids) {
+        // The sources do not depend on each other, so they are fetched side by side; each keeps its
+        // own try and its own list, and a failed source simply hands back what it had found.
+        ExecutorService pool = Executors.newFixedThreadPool(3);
         try {
             // Each source splices the page number into its own URL form: page 2 gives "?page=2"
             // for AH and AVG, and "trang-2.html" for AMET.
-            for (Element e : PageListParser.fetchElements(RemoteConfigValues.getHostAh() + "/phim-moi-cap-nhap?page=" + page, AppConfig.requestHeaders, null)) {
-                add(PageListParser.parseMovie(e));
-            }
-        } catch (Exception e) {
-            AppUtils.logError("ERROR: " + e.toString());
-        }
-        try {
-            for (Element e : AnimePageScraper.selectMovieList(RemoteConfigValues.getHostVg() + "/tap-moi-nhat?page=" + page, AppConfig.userAgentHeaders, null)) {
-                add(AnimePageScraper.parseMovie(e));
-            }
-        } catch (Exception e) {
-            AppUtils.logError("ERROR: " + e.toString());
-        }
-        try {
-            // No slash is added before "danh-sach", so the AMET host value must end with one.
-            for (Element e : MovieParser.selectMovieList(RemoteConfigValues.getHostAmet() + "danh-sach/phim-moi/trang-" + page + ".html", AppConfig.userAgentHeaders, null)) {
-                add(MovieParser.parseMovie(e));
-            }
-        } catch (Exception e) {
-            AppUtils.logError("ERROR: " + e.toString());
+            Future<List<Movie>> ah = pool.submit(new Callable<List<Movie>>() {
+                @Override
+                public List<Movie> call() {
+                    List<Movie> found = new ArrayList<>();
+                    try {
+                        for (Element e : PageListParser.fetchElements(RemoteConfigValues.getHostAh() + "/phim-moi-cap-nhap?page=" + page, AppConfig.requestHeaders, null)) {
+                            add(found, PageListParser.parseMovie(e));
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logError("ERROR: " + e.toString());
+                    }
+                    return found;
+                }
+            });
+            Future<List<Movie>> vg = pool.submit(new Callable<List<Movie>>() {
+                @Override
+                public List<Movie> call() {
+                    List<Movie> found = new ArrayList<>();
+                    try {
+                        for (Element e : AnimePageScraper.selectMovieList(RemoteConfigValues.getHostVg() + "/tap-moi-nhat?page=" + page, AppConfig.userAgentHeaders, null)) {
+                            add(found, AnimePageScraper.parseMovie(e));
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logError("ERROR: " + e.toString());
+                    }
+                    return found;
+                }
+            });
+            Future<List<Movie>> amet = pool.submit(new Callable<List<Movie>>() {
+                @Override
+                public List<Movie> call() {
+                    List<Movie> found = new ArrayList<>();
+                    try {
+                        // No slash is added before "danh-sach", so the AMET host value must end with one.
+                        for (Element e : MovieParser.selectMovieList(RemoteConfigValues.getHostAmet() + "danh-sach/phim-moi/trang-" + page + ".html", AppConfig.userAgentHeaders, null)) {
+                            add(found, MovieParser.parseMovie(e));
+                        }
+                    } catch (Exception e) {
+                        AppUtils.logError("ERROR: " + e.toString());
+                    }
+                    return found;
+                }
+            });
+            // Joining in this fixed order, not in the order the sources finish, keeps the source
+            // order that later pages rely on.
+            collect(ah);
+            collect(vg);
+            collect(amet);
+        } finally {
+            // Stops any fetch still running if this thread was interrupted while waiting.
+            pool.shutdownNow();
         }
         // Shuffling mixes the three sources on the first page; later pages keep source order, AH
         // first, then AVG, then AMET.
@@ -67,11 +108,28 @@
     }
 
     public final void add(Movie movie) {
+        add(loaded, movie);
+    }
+
+    /** Called from the source threads, each with its own list; publishProgress may be called from any thread. */
+    private void add(List<Movie> target, Movie movie) {
         // Parsers return null for unusable items; skipping them keeps nulls out of the list and
         // out of the progress count.
         if (movie != null) {
-            loaded.add(movie);
+            target.add(movie);
             publishProgress();
+        }
+    }
+
+    /** Waits for one source and appends its titles to loaded; a source that broke adds nothing. */
+    private void collect(Future<List<Movie>> source) {
+        try {
+            loaded.addAll(source.get());
+        } catch (InterruptedException e) {
+            // Keeps the interrupt, so the remaining waits return at once and the pool is stopped.
+            Thread.currentThread().interrupt();
+        } catch (Exception e) {
+            AppUtils.logError("ERROR: " + e.toString());
         }
     }
 
